The user info singleton records each provider's bind flag, name and account, plus a display name, but nothing can ever read these values back. It only has setters. The values also stay in memory for the life of the process. After a logout, the previous user's Google Play, Facebook, Twitter, LINE and Naver links remain until the next login overwrites them. The SDK needs a way to read back each stored value exactly as it was saved, and a way to empty the record when the session ends, so stale account links never outlive their user.

Today the class is a write-only store. It holds sixteen private strings: a bind flag, a name and an account for each of five providers, plus a display name. Every one of them has a public setter that assigns the argument as-is, and there are no getters. The only public reader is getSkinBrand, and it does not touch these fields at all. It asks the SDK config for "RiverSDK.SkinBrand" on every call. As far as I know the program, GlobalLoginDao fills all sixteen fields after a login, and the web page parameters read only the skin brand. So the binding data is gathered and then can never be used by anything.

The second gap follows from the singleton. getInstance creates one instance with double-checked locking on a volatile field and then hands it out for the life of the process. Nothing resets it. If a user logs out and the SDK keeps running, the old user's provider names and accounts stay in that one object. Anything that gets read access later would happily show them. Giving read access without a way to forget the data would make that worse, so I treat the two as one feature: a readable record whose lifetime can end with the session.

For reading, I want one plain getter per field, named to match the existing setters: getGpBindFlag, getGpName, getGpAccount, and the same for Fb, Tw, Line and Naver, plus getDisplayName. Each returns the stored string unchanged. The file's header says the setters store whatever they get, null included, without checking. The getters should keep that promise and return exactly that value. I deliberately do not add anything like an isGpBound boolean. The bind flags are strings, and nothing in this file says which string means "bound". Inventing that meaning here would be guessing at a server format. Callers that know the convention can compare the raw flag themselves.

Placement matters for readability. The setters are grouped by provider, so I put each provider's three getters right after that provider's account setter. The display name getter goes after its setter. A reader then finds all six accessors for, say, LINE in one block, and the file keeps its order of gp, fb, tw, line, naver, then displayName.

For clearing, I add a public clear method that sets all sixteen fields back to null. I considered the other approach the code suggests: setting the static instance to null so the next getInstance builds a fresh object. I reject it. Code that already holds a reference to the old instance would keep reading stale data from an object nobody else sees any more. It would also mean touching the carefully reasoned locking around the volatile field. Resetting the fields in place keeps exactly one object for the whole process, and getInstance stays untouched.

Null is the right cleared value because it is what the fields hold before GlobalLoginDao ever saves anything. The constructor is empty and the fields have no initialisers. After clear, the object is indistinguishable from a freshly created one, so a getter never has to tell "never logged in" apart from "logged out".

clear does not affect getSkinBrand. The skin brand is not stored in this object, and the comment in that method still holds: it is read from the config on every call. I say so in the clear method's comment, so nobody expects the skin to reset on logout.

I do not make clear or the getters synchronized. The existing setters are not synchronized, and GlobalLoginDao calls them one after another, so readers can already observe a half-written record in theory. Adding locks to only some methods would give a false impression of atomicity. Keeping the new methods in the same style as the setters is the honest choice. The volatile keyword covers safe publication of the instance only, and its comment says exactly that, so it does not need changing.

One comment does become false. The class Javadoc says the object holds the bindings "as last saved by GlobalLoginDao". After clear, it holds nothing. I extend that sentence to mention that the record is empty after clear. The file header still holds: the fields are still filled only through setters, since clear only empties them, and getSkinBrand still holds no state.

Concretely: suppose GlobalLoginDao calls setGpName with "alpha" and setFbAccount with "12345". Today there is no call that returns either value; nothing outside the object can read it. With the new lines, getGpName returns "alpha" and getFbAccount returns "12345". If setTwName was called with null, getTwName returns null, matching the documented no-check behaviour. After clear(), getGpName and getFbAccount both return null. getInstance still returns the same object as before the clear. getSkinBrand still returns whatever the config holds for "RiverSDK.SkinBrand".

Existing callers are unaffected. GlobalLoginDao's sixteen setter calls compile and behave as before. The web parameters' getSkinBrand calls are unchanged. No field, setter or the singleton accessor is renamed. Nothing is persisted or sent anywhere by this class, so no stored format changes. Wiring clear into the actual logout path belongs to the login code, not this file, and probably still has to be done there.

A test should pin down a few things. Each getter returns exactly what its setter stored, including null and an empty string, and no provider's getter reads another provider's field; copy-paste mistakes are the real risk across fifteen near-identical methods. After clear, every one of the sixteen getters returns null. getInstance returns the identical instance before and after clear. Setters keep working after clear, so a second login fills the record again.

@@ -9,7 +9,8 @@
 import com.lanrato.riversdk.core.model.SdkContext;
 
 /**
- * The logged-in user's account bindings and display name, as last saved by GlobalLoginDao.
+ * The logged-in user's account bindings and display name, as last saved by GlobalLoginDao, or
+ * empty after clear() has been called at the end of a session.
  */
 public class GlobalUserInfo {
 
@@ -75,6 +76,18 @@
         this.gpAccount = gpAccount;
     }
 
+    public String getGpBindFlag() {
+        return gpBindFlag;
+    }
+
+    public String getGpName() {
+        return gpName;
+    }
+
+    public String getGpAccount() {
+        return gpAccount;
+    }
+
     public void setFbBindFlag(String fbBindFlag) {
         this.fbBindFlag = fbBindFlag;
     }
@@ -87,6 +100,18 @@
         this.fbAccount = fbAccount;
     }
 
+    public String getFbBindFlag() {
+        return fbBindFlag;
+    }
+
+    public String getFbName() {
+        return fbName;
+    }
+
+    public String getFbAccount() {
+        return fbAccount;
+    }
+
     public void setTwBindFlag(String twBindFlag) {
         this.twBindFlag = twBindFlag;
     }
@@ -99,6 +124,18 @@
         this.twAccount = twAccount;
     }
 
+    public String getTwBindFlag() {
+        return twBindFlag;
+    }
+
+    public String getTwName() {
+        return twName;
+    }
+
+    public String getTwAccount() {
+        return twAccount;
+    }
+
     public void setLineBindFlag(String lineBindFlag) {
         this.lineBindFlag = lineBindFlag;
     }
@@ -111,6 +148,18 @@
         this.lineAccount = lineAccount;
     }
 
+    public String getLineBindFlag() {
+        return lineBindFlag;
+    }
+
+    public String getLineName() {
+        return lineName;
+    }
+
+    public String getLineAccount() {
+        return lineAccount;
+    }
+
     public void setNaverBindFlag(String naverBindFlag) {
         this.naverBindFlag = naverBindFlag;
     }
@@ -123,8 +172,48 @@
         this.naverAccount = naverAccount;
     }
 
+    public String getNaverBindFlag() {
+        return naverBindFlag;
+    }
+
+    public String getNaverName() {
+        return naverName;
+    }
+
+    public String getNaverAccount() {
+        return naverAccount;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Forgets every stored binding and the display name, so the record is empty again as before
+     * the first save. The instance itself is kept, so references obtained earlier stay valid.
+     * The skin brand is not affected, since it is read from the config and not stored here.
+     */
+    public void clear() {
+        gpBindFlag = null;
+        gpName = null;
+        gpAccount = null;
+        fbBindFlag = null;
+        fbName = null;
+        fbAccount = null;
+        twBindFlag = null;
+        twName = null;
+        twAccount = null;
+        lineBindFlag = null;
+        lineName = null;
+        lineAccount = null;
+        naverBindFlag = null;
+        naverName = null;
+        naverAccount = null;
+        displayName = null;
+    }
+
 }
